The menu label table has no names for its language positions. Code that shows the menus has to pass a bare 0, 1 or 2 and know by heart which script each number means. If a language index ever falls outside a label's array, the menu fails with ArrayIndexOutOfBoundsException instead of showing text. That can happen with a value read back from somewhere, or with a language that is only partly translated.

I want the table to provide named language positions and the language count. I also want a lookup that shows the English text when no entry exists for the requested language, and a way to ask whether an index is a language the table supports.

Today the class is only a set of public String arrays, each holding three entries in a fixed order: English, then the Latin-script translation, then the Cyrillic one. The class comment states the contract: every array has exactly three entries, and reading index 3 from an array left at three entries throws ArrayIndexOutOfBoundsException. Callers index the arrays directly with a `lang` variable, as in `MenuLocales.MENU_HELP[lang]`. Nothing in the class names the positions, so the meaning of 0, 1 and 2 lives only in prose comments spread over the file, such as "index 0" and "index 2" on MENU_HELP_ABOUT and "the first two entries" on the NLSE-1 label.

That gap has two consequences. Any code that chooses a language has to repeat magic numbers that this class already defines implicitly. Any index that is out of range, whether negative or at least three, crashes the menu setup at the first label. The `lang` value probably comes from a stored setting or a selector, so a stale or hand-edited value is enough to trigger the crash. The table is the one place that knows how many languages exist and which one is the safe default, so the fix belongs here.

I will add four int constants: ENGLISH = 0, LATIN = 1, CYRILLIC = 2, and LANGUAGE_COUNT = 3. I will also add two static helpers. `text(String[] label, int lang)` returns `label[lang]` when `lang` is at least 0 and below `label.length`, and otherwise returns `label[ENGLISH]`. `isSupported(int lang)` answers whether `lang` lies in 0 to LANGUAGE_COUNT - 1. English is the fallback because it is always the first entry and the file treats it as the base text that the others translate.

I bound `text` by `label.length` rather than by LANGUAGE_COUNT on purpose. The class comment describes adding a language as appending one entry to every array. During such a change, some arrays may already have four entries while others still have three. Checking each array's own length shows the new translation where it exists and English where it does not, and it never throws. `isSupported`, in contrast, uses LANGUAGE_COUNT, because it answers a question about the table as a whole and not about one label.

I also considered a lookup keyed by a label name or an enum of languages. That would force every existing call site to change, and the existing calls like `MenuLocales.MENU_ALGORITHM[lang]` must keep compiling and returning what they do today. The arrays therefore stay public and untouched, their entries are unchanged, and the helpers are purely additive. Callers can move to `text` one line at a time.

Here are two examples. With `lang` = 1, `MENU_HELP[1]` gives "Pomoć" today, and `text(MENU_HELP, 1)` gives the same "Pomoć". With `lang` = 3, `MENU_HELP[3]` throws ArrayIndexOutOfBoundsException, while `text(MENU_HELP, 3)` returns "Help". A negative index behaves the same way: `text(MENU_EDIT, -1)` returns "Edit". `isSupported(2)` is true and `isSupported(3)` is false. A null array still fails with a NullPointerException, just as direct indexing does, and I am not changing that.

Several comments describe positions in words, and they should now point at the constants. The top comment will name ENGLISH, LATIN and CYRILLIC as the index names. The class javadoc will refer to LANGUAGE_COUNT instead of "exactly three". It will say that adding a language also means raising that count. It will keep the statement that direct reads past the end throw, and add that `text` falls back to English. The NLSE-1, AES and MENU_HELP_ABOUT comments will refer to the constants instead of "first two", "third" and raw index numbers. The strings themselves stay exactly as they are.

A test should check three things. First, every public String[] field in the class has LANGUAGE_COUNT entries. Second, `text(label, i)` equals `label[i]` for each i from 0 to LANGUAGE_COUNT - 1. Third, `text` returns the entry at ENGLISH for -1, for LANGUAGE_COUNT, and for a large value. It should also pin `isSupported` at the boundaries: -1 and LANGUAGE_COUNT are false, while 0 and LANGUAGE_COUNT - 1 are true.

@@ -2,16 +2,29 @@
  * Holds the text of each menu label in three languages, one public String array per label: English
  * first, then a Latin-script and a Cyrillic-script translation. Code that shows the menus has to
  * use the same index in every array to stay in one language, so the entry order must match across
- * all arrays.
+ * all arrays. The ENGLISH, LATIN and CYRILLIC constants below name those indexes.
  */
 package text;
 
 /**
- * Every array here has exactly three entries. Adding a language means appending one entry to each
- * array in the same position, since reading index 3 from an array left at three entries throws
- * ArrayIndexOutOfBoundsException.
+ * Every array here has LANGUAGE_COUNT entries, one per language index below. Adding a language
+ * means appending one entry to each array in the same position and raising LANGUAGE_COUNT. Reading
+ * an array directly with an index past its last entry throws ArrayIndexOutOfBoundsException;
+ * text(String[], int) falls back to the English entry instead.
  */
 public class MenuLocales {
+    /** Index of the English text in every label array. */
+    public static final int ENGLISH = 0;
+
+    /** Index of the Latin-script translation in every label array. */
+    public static final int LATIN = 1;
+
+    /** Index of the Cyrillic-script translation in every label array. */
+    public static final int CYRILLIC = 2;
+
+    /** Number of languages, and so the number of entries, in every label array. */
+    public static final int LANGUAGE_COUNT = 3;
+
     public static final String[] MENU_PROGRAM =
             {"Program", "Program", "Програм"};
 
@@ -22,8 +35,8 @@
             {"Authors", "Autorovi", "Ауторови"};
 
     /**
-     * Names such as NLSE-1 are only transliterated, not translated, so the first two entries match
-     * and only the Cyrillic one differs.
+     * Names such as NLSE-1 are only transliterated, not translated, so the ENGLISH and LATIN entries
+     * match and only the CYRILLIC one differs.
      */
     public static final String[] MENU_ALGORITHM_AUTHORS_NLSE =
             {"NLSE-1", "NLSE-1", "НЛСЕ-1"};
@@ -35,8 +48,8 @@
             {"Other", "Drugi", "Други"};
 
     /**
-     * Acronym labels like AES keep one Latin spelling in the first two slots and spell the letters
-     * in Cyrillic in the third.
+     * Acronym labels like AES keep one Latin spelling in the ENGLISH and LATIN slots and spell the
+     * letters in Cyrillic in the CYRILLIC slot.
      */
     public static final String[] MENU_ALGORITHM_OTHER_AES =
             {"AES", "AES", "АЕС"};
@@ -111,9 +124,31 @@
             {"Help Contents", "Sadržaj pomoći", "Садржај помоћи"};
 
     /**
-     * Last label in the table; like every other entry it keeps English at index 0 and the Cyrillic
-     * text at index 2.
+     * Last label in the table; like every other entry it keeps English at index ENGLISH (0) and the
+     * Cyrillic text at index CYRILLIC (2).
      */
     public static final String[] MENU_HELP_ABOUT =
             {"About", "O programu", "O програму"};
+
+    /**
+     * Returns the label text for the given language index, or the English text when the index is
+     * outside this array. A language that a label has no entry for yet still shows a readable menu.
+     *
+     * @param label one of the label arrays of this class
+     * @param lang  the language index, normally ENGLISH, LATIN or CYRILLIC
+     * @return the text to show in the menu
+     */
+    public static String text(String[] label, int lang) {
+        if (lang >= 0 && lang < label.length) {
+            return label[lang];
+        }
+        return label[ENGLISH];
+    }
+
+    /**
+     * Tells whether the given index names one of the languages this table provides.
+     */
+    public static boolean isSupported(int lang) {
+        return lang >= 0 && lang < LANGUAGE_COUNT;
+    }
 }
